The location map in the select-location bottom sheet only accepts a tap that lands inside a region's polygon. A tap that falls just outside a border counts as a miss: it clears the pending choice and disables the confirm button. On narrow regions this makes the map frustrating, because a fingertip is not that precise.

A tap that lands close to a region should select the nearest one, with the same reach on screen whatever the canvas size. Taps inside a region must resolve as they do today, and taps well away from every region must still clear the pending choice.

The tap handler divides the touch position by `scale` and by 100.0 and puts the result in a `LatLng`. It then takes the first location whose `polygonGoogleMap` contains that point. If no polygon contains it, `clickedItem` is null, and that null goes straight into `temporarySelectedLocation`. The handler therefore treats a tap one pixel outside a border exactly like a tap in an empty corner of the map.

The result of a near miss is worse than nothing happening. The pending choice the user already had is wiped, and the confirm button is disabled because its enabled argument is `temporarySelectedLocation != null`. The highlight then falls back to the committed `selectedLocation`, as the comment in the drawing code says. Someone who is a few pixels off sees a different region light up, or none, and cannot confirm.

The cause is that containment is the only test. It suits a mouse pointer, but a finger covers an area, and the reported position is only one point in it. What is missing is a second step for taps that no polygon contains: measure how far the point lies from each region, and accept the closest one if it is near enough.

I keep containment as the first step, with the same `firstOrNull` order and the same `PolyUtil.containsLocation` call with its geodesic argument set to true. Any tap inside a region therefore resolves as it does now, including the rule that the earlier location wins where regions overlap. The distance step runs only when containment finds nothing, so a neighbour can never take a tap away from the region that contains it.

The simplest alternative is to widen the test itself with `PolyUtil.isLocationOnEdge`, which takes a tolerance. That tolerance is in metres on a sphere, while these coordinates are drawing units that merely travel in a `LatLng`. I would have to turn screen pixels into fictional metres, which is hard to read and easy to get wrong. It also answers only yes or no, so with two regions in reach the first in the list would win instead of the nearest. Plain planar geometry in the map's own units avoids both problems.

The other tempting option is to enlarge the polygons in the data. That would make neighbouring regions overlap, and list order would then decide taps that are clearly inside one of them. It would also fix the margin in map units, so the reach under the finger would grow and shrink with the canvas width.

For that reason I define the tolerance in dp, as 12.dp, and convert it to pixels with `LocalDensity`. Inside the handler it is divided by `scale` and by 100.0, just like the tap coordinates, so the point and the tolerance end up in the same unit. The value is a judgement: 12.dp forgives a slightly misplaced finger, yet a tap in a wide gap still counts as a miss. It is a single constant, so it is easy to adjust after trying it on a device.

Take a canvas 664 px wide on a screen with density 2. `scale` is 2, and the tolerance is 24 px, which becomes 24 / 2 / 100 = 0.12. Suppose a single region is a square spanning 0.40 to 0.80 in latitude and 0.30 to 0.70 in longitude. A tap at x = 166 and y = 100 becomes the point (0.83, 0.50). With the present lines the polygon does not contain it, so the pending choice becomes null. With the new lines the distance to the square's edge is 0.03, which is within 0.12, so the region is selected.

Move the same tap to x = 190 and the point becomes (0.95, 0.50). Its distance to the square is 0.15, which is more than 0.12, so the result is null both before and after. Now put a second region's edge at latitude 0.85 and repeat the tap at x = 166. The second region is 0.02 away and the first is 0.03 away, so the second one is selected regardless of list order. If the distances are exactly equal, `minByOrNull` keeps the first one in the list, which agrees with the overlap rule.

The distance to a polygon is the shortest distance to any of its edges. I start from the last vertex so that the closing edge is included, because `containsLocation` also treats the polygon as closed. For each edge I project the point onto the line and clamp the fraction to the range from 0 to 1, so beyond a corner the distance is measured to the corner itself. Two equal consecutive vertices would give a zero length and a division by zero, and this happens whenever a polygon repeats its first vertex at the end. That case uses the start vertex directly. An empty polygon yields infinity and can never be chosen.

There is a small mismatch between the two steps, since containment follows geodesic edges and my distance treats edges as straight. The map is 332 units wide, so latitudes stay below about 3.32 degrees, where the two kinds of edge nearly coincide. The difference should be well under one map unit for edges of region size, and the tolerance is far larger. A point that falls between the two definitions is simply picked up by the distance step.

Before the canvas first draws, `scale` is still 1, so a tap at that moment is converted without scaling, and so is the tolerance. That weakness already exists for the tap position, and I leave it alone because a user can hardly tap a map that has not been drawn. One trade-off is deliberate: a tap in a gap narrower than the tolerance now selects a neighbour and no longer clears the choice. Clearing still works anywhere farther from all regions.

A few comments have to follow the behaviour. The header and the note on the pending choice both describe a tap as a pure polygon test, and the highlight comment speaks of a tap that misses every region. I also give the 332f width and the 100.0 divisor names, because the divisor is now used three times in the handler and has to stay the same in all of them. The drawing factor is still `size.width` divided by 332, so nothing moves on screen.

Tests should pin down the order of the two steps: a point inside one region and close to another returns the one containing it, and a point in an overlap returns the earlier location. Further cases are the selection at 0.03, the miss at 0.15, the nearer of two candidates, a tap near the closing edge, one beyond a corner, and an empty polygon. The helpers are private, so such tests would have to tap the sheet itself or make the helpers internal first. A check at two canvas widths would confirm that the reach on screen stays constant.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a tappable map of location regions, and the user's choice takes effect
  * only when they press the button. The canvas scales each region path from a 332-unit-wide layout
  * to its own width and keeps that factor in state. The tap handler uses the factor to turn touch
- * pixels back into map units and tests them against each region's polygon. The confirm button
+ * pixels back into map units and tests them against each region's polygon. A tap that lands just
+ * outside the regions goes to the nearest one within a small tolerance. The confirm button
  * copies the pending choice into the shared selectedLocation, collapses the sheet and then reports
  * the choice.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +44,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 import com.fendedex.fenix.v2.presentation.theme.FenixMainGreen as fenixMainGreen
 import com.fendedex.fenix.v2.presentation.theme.FenixUltraLightGray as fenixUltraLightGray
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
+
+// Width, in map units, of the layout that the region paths are defined for
+private const val REGION_MAP_WIDTH = 332f
+
+// Region polygons hold map units divided by this factor, with x as latitude and y as longitude
+private const val MAP_UNITS_PER_DEGREE = 100.0
+
+// How far outside a region a tap may land and still select it. Kept in dp so that the reach under
+// the finger depends neither on the canvas width nor on the pixel density.
+private val TAP_TOLERANCE = 12.dp
 
 @Composable
 fun FenixSelectLocationBottomSheet(
@@ -57,11 +70,12 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Seeded once from selectedLocation when first composed, so later outside changes to
-    // selectedLocation do not reset this pending choice. A tap that hits no region sets it back to
-    // null.
+    // selectedLocation do not reset this pending choice. A tap that is neither inside a region nor
+    // within the tolerance of one sets it back to null.
     var temporarySelectedLocation by remember { mutableStateOf(selectedLocation.value) }
     // Stays at 1 until the canvas first draws, so a tap before that is converted without scaling.
     var scale by remember { mutableFloatStateOf(1f) }
+    val tapTolerancePx = with(LocalDensity.current) { TAP_TOLERANCE.toPx() }
 
     FenixBottomSheet(sheetState) {
         Column(
@@ -82,20 +96,20 @@
                     .fenixTapOrPress { x, y ->
                         // Map the tap position back to the unscaled map coordinates
                         val computed = LatLng(
-                            x / scale / 100.0,
-                            y / scale / 100.0
-                        )
-                        // Takes the first location in list order whose polygon holds the point, so
-                        // if regions overlap the earlier one wins. For example, on a 664 px canvas
-                        // the scale is 2, and a tap at x = 166 becomes 166 / 2 / 100 = 0.83.
-                        val clickedItem = locations.firstOrNull {
-                            PolyUtil.containsLocation(computed, it.region.polygonGoogleMap, true)
-                        }
-                        temporarySelectedLocation = clickedItem
+                            x / scale / MAP_UNITS_PER_DEGREE,
+                            y / scale / MAP_UNITS_PER_DEGREE
+                        )
+                        // For example, on a 664 px canvas the scale is 2, and a tap at x = 166
+                        // becomes 166 / 2 / 100 = 0.83. The tolerance goes through the same
+                        // conversion, so it covers the same distance on screen at any scale.
+                        temporarySelectedLocation = findTappedLocation(
+                            locations = locations,
+                            point = computed,
+                            tolerance = tapTolerancePx / scale / MAP_UNITS_PER_DEGREE
+                        )
                     }
             ) {
-                // Region paths are defined for a map 332 units wide
-                val newScale = size.width / 332f
+                val newScale = size.width / REGION_MAP_WIDTH
                 // Written only when the canvas width gives a new factor, which the tap handler
                 // then reads.
                 if (scale != newScale) {
@@ -105,7 +119,7 @@
                 // the scale and applies no offset.
                 scale(scaleX = newScale, scaleY = newScale, pivot = Offset.Zero) {
                     // Highlights the pending choice if there is one, and otherwise the committed
-                    // selectedLocation. After a tap that misses every region, the committed region
+                    // selectedLocation. After a tap that selects nothing, the committed region
                     // is shown again. A selected region is filled green and the others are
                     // outlined in gray.
                     locations.map { it.region }.forEach { region ->
@@ -148,3 +162,54 @@
         }
     }
 }
+
+/**
+ * Returns the location that a tap at [point] selects, or null if the tap is too far from all of
+ * them. A region that contains the point always wins, and if regions overlap the earlier one in
+ * list order is taken. Otherwise the region with the nearest outline is taken, provided that it is
+ * no farther away than [tolerance], which is in the same unit as the polygon coordinates.
+ */
+private fun findTappedLocation(
+    locations: List<FenixLocation>,
+    point: LatLng,
+    tolerance: Double
+): FenixLocation? {
+    val containing = locations.firstOrNull {
+        PolyUtil.containsLocation(point, it.region.polygonGoogleMap, true)
+    }
+    if (containing != null) return containing
+
+    return locations
+        .map { it to distanceToOutline(point, it.region.polygonGoogleMap) }
+        .filter { (_, distance) -> distance <= tolerance }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+// Planar distance, because the polygons are drawings on a flat map and not places on the globe.
+private fun distanceToOutline(point: LatLng, polygon: List<LatLng>): Double {
+    // Starting at the last vertex includes the edge that closes the polygon
+    var start = polygon.lastOrNull() ?: return Double.POSITIVE_INFINITY
+    var shortest = Double.POSITIVE_INFINITY
+    for (end in polygon) {
+        shortest = minOf(shortest, distanceToEdge(point, start, end))
+        start = end
+    }
+    return shortest
+}
+
+private fun distanceToEdge(point: LatLng, start: LatLng, end: LatLng): Double {
+    val edgeX = end.latitude - start.latitude
+    val edgeY = end.longitude - start.longitude
+    val tapX = point.latitude - start.latitude
+    val tapY = point.longitude - start.longitude
+    val lengthSquared = edgeX * edgeX + edgeY * edgeY
+    // Position of the closest point along the edge, from 0 at start to 1 at end. Repeated vertices
+    // give an edge without length, which is treated as the single point start.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        ((tapX * edgeX + tapY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return hypot(tapX - fraction * edgeX, tapY - fraction * edgeY)
+}
